When a ZIP archive contains further ZIP files, for example one per site or per provider, the import silently ignores them. An archive made only of such files yields nothing, so users must unpack and import each one by hand.

Configs inside ZIP files that sit directly in the imported archive should be picked up too. One level is enough, and an inner archive of up to 8 MiB should be accepted. Each config's path should show which inner archive it came from. The limits of 5,000 entries and 64 MiB should cover everything together, inner archives included.

The reason inner archives disappear is in the extension filter. `read` takes the lowercased extension of each file name and moves on when it is in `SKIPPED`, and that set contains "zip". An inner archive is therefore treated like a picture or an executable, and the result gives no hint that something was passed over. For a config import this is the wrong category, because a ZIP file is a container that may hold exactly the files the user wants.

Removing "zip" from `SKIPPED` is not enough on its own. The inner archive would then be read as an ordinary entry, decoded as text and, in practice, dropped by the check for a NUL character, since ZIP headers normally contain NUL bytes. It would also be read under `MAX_ENTRY_BYTES`, which is 1 MiB. That is generous for a single config but tight for a bundle of them. So a ZIP entry needs its own branch before the text decoding, and its own cap. I choose 8 MiB, which leaves room for a sizeable bundle and is still well below the 64 MiB total.

The simplest way to open the inner archive would be to call `entries` on its bytes, but that would give every inner archive a fresh allowance of 5,000 entries and 64 MiB. Both limits are meant to bound one import, so they have to be shared. I therefore pass the remaining allowance down as `maxEntries` and `maxBytes`, and `read` returns a small `Scan` with the entries and the number of bytes it has read. A shared mutable counter would also work, but it would have to be reset whenever the UTF-8 attempt throws halfway and the ISO-8859-1 attempt starts over. With parameters and a return value, a failed attempt leaves nothing behind.

The charset fallback moves from `entries` into `scan`, which both the outer and the inner archive go through. This matters because the two may come from different tools. If an inner archive has names that are not valid UTF-8, only that inner archive is read again with ISO-8859-1, and the names in the outer archive stay correctly decoded. If I called `read` directly with the outer charset instead, one badly named inner file would force the whole import into ISO-8859-1. The comment about rethrowing `IllegalArgumentException` has to name `scan` now, because that is where the retry happens.

Take an archive with `Home.ovpn` followed by `work.zip`, where `work.zip` holds `vpn/Office.ovpn`. Today the list has one entry, `Home.ovpn`, because `work.zip` is stopped by `SKIPPED`. With the new code the list has two entries, `Home.ovpn` and `work.zip/vpn/Office.ovpn`. The inner path gets the path of its archive as a prefix, so two inner archives that both contain `vpn/Office.ovpn` remain distinguishable. The documented example, where "vpn/Home.ovpn" gives "Home", suggests that the display name ignores the leading folders, so it is probably unaffected by the longer path.

The limits work out as follows. If 4,990 entries are already collected and the next file is an inner archive with 30 configs, `scan` receives a `maxEntries` of 10, returns the first 10, and the outer loop ends at 5,000. For bytes, both the inner archive itself and what is read from it are added to `total`. If the inner scan goes over its allowance, the returned `bytesRead` puts the outer `total` over `maxBytes` as well, so the next outer entry whose data is read ends the loop. One consequence is that inner archives now use up part of the allowance, so in a very large import they can displace files that come after them.

Depth is limited to one level by the prefix. It is empty only for the imported archive, so a ZIP file met while the prefix is not empty is skipped, just as every ZIP file is skipped now. A file that is merely named `.zip` but does not pass `isZip` is also ignored, which matches its present treatment. The filters for dot files and `__MACOSX/` are applied to the path before the prefix is added, so they work inside an inner archive too.

Callers need no adjustment. `entries` keeps its signature, and `RunArchiveImport` takes a `List<ConfigArchive.Entry>`, which is still what it gets. Entries from an inner archive appear at the position of that archive, and the order of the others does not change.

Tests should pin down the two-entry example with its exact paths, and an archive that contains nothing but an inner archive. They should also cover a ZIP file inside an inner archive, which must contribute nothing, and a text file renamed to `.zip`, which must be ignored without ending the scan. A further case should combine a non-ASCII UTF-8 name outside with an undecodable name inside, and check that the outer name survives. Finally, a test with more than 5,000 configs spread over the outer and inner archives should return exactly 5,000.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes of a ZIP archive into a list of text entries, each holding the entry's path and
- * its trimmed text. entries() runs read() with UTF-8 entry names and, if that throws, once more
- * with ISO-8859-1, returning an empty list when both fail. read() skips directories, dot files,
- * macOS metadata and known binary extensions, and stops after 5,000 entries or 64 MiB of read
- * data.
+ * its trimmed text. For each archive, scan() runs read() with UTF-8 entry names and, if that
+ * throws, once more with ISO-8859-1, giving an empty result when both fail. read() skips
+ * directories, dot files, macOS metadata and known binary extensions, and opens ZIP files found
+ * directly in the imported archive, but none below those. It stops after 5,000 entries or 64 MiB
+ * of read data, nested archives included.
  */
 package dev.rennelia.zedsecure.data.config
 
@@ -14,6 +15,10 @@
 
 object ConfigArchive {
 
+    /**
+     * For a file from a nested archive, [path] starts with the path of that archive, as in
+     * "work.zip/vpn/Office.ovpn".
+     */
     class Entry(val path: String, val text: String) {
         /**
          * Example: "vpn/Home.ovpn" gives "Home", while a name without a dot keeps its whole file
@@ -28,19 +33,28 @@
             bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte() &&
             bytes[2] == 3.toByte() && bytes[3] == 4.toByte()
 
-    fun entries(bytes: ByteArray): List<Entry> {
-        val utf8 = runCatching { read(bytes, Charsets.UTF_8) }.getOrNull()
+    fun entries(bytes: ByteArray): List<Entry> =
+        scan(bytes, "", MAX_ENTRIES, MAX_TOTAL_BYTES).entries
+
+    private class Scan(val entries: List<Entry>, val bytesRead: Long)
+
+    // The prefix is empty for the imported archive and "<archive path>/" for a nested one.
+    private fun scan(bytes: ByteArray, prefix: String, maxEntries: Int, maxBytes: Long): Scan {
+        val utf8 = runCatching { read(bytes, Charsets.UTF_8, prefix, maxEntries, maxBytes) }.getOrNull()
         if (utf8 != null) return utf8
-        return runCatching { read(bytes, Charsets.ISO_8859_1) }.getOrDefault(emptyList())
+        return runCatching { read(bytes, Charsets.ISO_8859_1, prefix, maxEntries, maxBytes) }
+            .getOrDefault(Scan(emptyList(), 0L))
     }
 
-    private fun read(bytes: ByteArray, names: java.nio.charset.Charset): List<Entry> {
+    private fun read(
+        bytes: ByteArray, names: java.nio.charset.Charset, prefix: String, maxEntries: Int, maxBytes: Long
+    ): Scan {
         val out = mutableListOf<Entry>()
         var total = 0L
         ZipInputStream(ByteArrayInputStream(bytes), names).use { zip ->
-            while (out.size < MAX_ENTRIES) {
+            while (out.size < maxEntries) {
                 // ZipInputStream raises IllegalArgumentException for an entry name it cannot
-                // decode, and rethrowing it lets entries() retry with the other charset; any other
+                // decode, and rethrowing it lets scan() retry with the other charset; any other
                 // error ends the scan but keeps the entries already read.
                 val entry = try { zip.nextEntry } catch (e: IllegalArgumentException) { throw e } catch (e: Exception) { break } ?: break
                 if (entry.isDirectory) continue
@@ -49,16 +63,28 @@
                 if (file.isEmpty() || file.startsWith(".") || path.startsWith("__MACOSX/")) continue
                 val ext = file.substringAfterLast('.', "").lowercase()
                 if (ext in SKIPPED) continue
-                val data = runCatching { zip.readCapped(MAX_ENTRY_BYTES) }.getOrNull() ?: continue
+                val nested = ext == "zip"
+                // Only archives directly inside the imported one are opened.
+                if (nested && prefix.isNotEmpty()) continue
+                val cap = if (nested) MAX_NESTED_BYTES else MAX_ENTRY_BYTES
+                val data = runCatching { zip.readCapped(cap) }.getOrNull() ?: continue
                 total += data.size
-                if (total > MAX_TOTAL_BYTES) break
+                if (total > maxBytes) break
+                if (nested) {
+                    if (!isZip(data)) continue
+                    // The nested archive may use only what is left of both limits.
+                    val inner = scan(data, "$path/", maxEntries - out.size, maxBytes - total)
+                    out += inner.entries
+                    total += inner.bytesRead
+                    continue
+                }
                 // Drop a leading byte-order mark before trimming
                 val text = data.decodeToString().trimStart('\uFEFF').trim()
                 // A NUL character marks binary data, so such entries are dropped.
-                if (text.isNotEmpty() && text.indexOf('\u0000') < 0) out += Entry(path, text)
+                if (text.isNotEmpty() && text.indexOf('\u0000') < 0) out += Entry(prefix + path, text)
             }
         }
-        return out
+        return Scan(out, total)
     }
 
     private fun InputStream.readCapped(cap: Int): ByteArray? {
@@ -76,10 +102,11 @@
 
     private const val MAX_ENTRIES = 5_000
     private const val MAX_ENTRY_BYTES = 1024 * 1024
-    private const val MAX_TOTAL_BYTES = 64 * 1024 * 1024
+    private const val MAX_NESTED_BYTES = 8 * 1024 * 1024
+    private const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
     private val SKIPPED = setOf(
         "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "pdf", "apk", "exe", "dll",
-        "so", "zip", "rar", "7z", "gz", "tgz", "tar", "xz", "mp3", "mp4", "mkv",
+        "so", "rar", "7z", "gz", "tgz", "tar", "xz", "mp3", "mp4", "mkv",
         "doc", "docx", "xls", "xlsx"
     )
 }
